The live photo scan lists any image whose XMP merely mentions one of the two motion markers. It never looks at the value beside the name, so a picture whose metadata sets that flag to 0, meaning it should be treated as a still, is still offered as a live photo. Users can then pick a "live" photo that does not move.

Leave such pictures out of the results. Keep everything else that is found today, including images whose flag is missing, unreadable or contradictory, and keep the existing newest-first order.

The query decides everything today. It turns the XMP column into hex and keeps a row when that hex contains the hex of MicroVideo or of MotionPhoto. That is a test for a name, not for a state. Inside the loop, the comment above the id lookup says that each row still yields a record, and nothing there looks at the XMP again. So whatever the query returns ends up in the list.

The trouble is that these names are flags with a value. A file that carries the property with 1 is a moving photo, while the same property with 0 says the file is to be treated as a still. An editor that turns the motion off can simply write the 0 and leave the property in place. The name is present in both cases, so the LIKE patterns cannot tell them apart.

Take an image whose XMP holds ns:MotionPhoto="0". The hex of MotionPhoto is in the column, the second pattern matches, and the loop produces a record for it. Under the new lines the query still returns the row, but the flag expression captures 0, isSwitchedOff returns true, and the loop moves on before an id or path is read. With ns:MotionPhoto="1" the captured text is 1, the function returns false, and the record is made as it is now.

I could try to express this in SQL by adding NOT LIKE clauses for the hex of the name followed by an equals sign, a quote and a zero. That falls apart quickly: the quote may be single or double, whitespace may surround the equals sign, and the property may be an element instead of an attribute. Each variant needs its own pattern, and hex patterns are hard to read. A picture with one flag off and the other on would need still more conditions.

The projection already asks for the XMP column, yet the loop only looks up the id and path columns. So the data I need is already in the cursor, and reading it adds no second query and does not widen the rows. I therefore keep the SQL as a coarse filter that narrows the table down to rows naming a marker, and do the finer check per row in Kotlin. The comment beside the selection should say so, because otherwise a reader would take the query for the full rule.

The column has to be read with some care. XMP is stored as bytes, so I expect a blob, and readXmp decodes that as UTF-8. The marker patterns are the single-byte codes of ASCII letters, so a row that matches them has those names in a form UTF-8 decodes correctly. If a provider hands back a string instead, I take it as it is. Any other type, or a missing column, gives null, in the same spirit as the type check the loop already applies to the path.

The expression must not mistake neighbouring properties for the flag. Names such as MotionPhotoVersion begin with the marker, and a value such as Semantic="MotionPhoto" contains it without being a flag at all. I require a colon before the name, and after it only optional whitespace and then either an equals sign with a quote or the closing bracket of a tag. MotionPhotoVersion="1" fails because a V follows the marker, and the Semantic value fails because a quote, not a colon, precedes it.

That matters in a realistic case. XMP with ns:MotionPhoto="0" and ns:MotionPhotoVersion="1" side by side is a still, but a loose search for the marker followed by any number would pick up the version and call it moving. With the stricter form only the 0 is captured. I also require a quote or an opening bracket after the digits, so a value like 0.5 is not cut down to 0; it counts as no recognisable flag.

Next is what to do when the metadata is not clear. I only want to drop a picture when the file says plainly that it is off, so isSwitchedOff needs at least one flag and needs every flag it finds to be zero. XMP that cannot be read, or that names a marker only inside another name or value, keeps its record. Losing a real live photo from the picker is worse than showing one extra still, and this way the change only removes entries it has a reason to remove.

Two flags that disagree follow from the same rule. For ns:MicroVideo="0" together with ns:MotionPhoto="1", the first match is zero and marks a flag as seen, then the second holds a digit other than zero and the function returns false at once. The photo stays, as it does today. Giving one marker precedence over the other would be a policy I cannot justify from this code, whereas keeping the photo on conflict changes nothing for it.

The check goes at the top of the loop, before the id and path are read. A skipped row leaves the others in cursor order, and the query sorts by modification date descending, so the remaining list stays newest first. The comment that says each row still yields a record has to be narrowed to the rows that get past this check. The fallback values for a missing id column or a non-string path stay as they are.

The two marker names would now be needed both in the query arguments and in the expression. If they drifted apart, the query could find rows whose flag the expression does not know, and those would quietly be kept. I give each name one constant and build both from it. The strings are the same, so the bound arguments, and with them the set of rows the query returns, do not change.

There is some cost: each candidate's XMP is decoded and searched once. It only applies to rows that already matched a marker, which is probably a small share of a gallery, and the query has to build hex for the column anyway. Callers need no change, since the scanner is still constructed from a context alone and the list still holds the same kind of record. What they will notice is fewer entries, so the note on getAllLivePhotos should mention it, as should the header comment.

A test should feed the scan a cursor with a handful of rows and compare the resulting ids. It should cover the attribute and element forms with 0 and with 1, single quotes, whitespace around the equals sign, an off flag beside a MotionPhotoVersion of 1, and two flags that disagree. It should also pin down that a null XMP value, a missing column and a marker that appears only as a value all keep their record, and that the surviving rows come out in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Finds MediaStore images whose XMP column, in hex, contains the hex of either "MicroVideo" or
- * "MotionPhoto", and caches their ids and paths, newest modified first. preloadAllLivePhotos runs
+ * "MotionPhoto", drops those whose XMP sets every such flag to 0, and caches the ids and paths
+ * of the rest, newest modified first. preloadAllLivePhotos runs
  * the query on the calling thread, stores the list, marks it valid and notifies callbacks queued
  * by getAllLivePhotos(callback). Until a successful preload, callers get an empty list or are
  * queued. clearLivePhotoCache resets everything.
@@ -22,6 +23,18 @@
 
         // 实况照片MediaStore XMP字段样式1：MotionPhoto ==（” MotionPhoto “转为16进制转后的样式）
         private const val COLUMN_XMP = MediaStore.Images.ImageColumns.XMP
+
+        private const val MARKER_MICRO_VIDEO = "MicroVideo"
+        private const val MARKER_MOTION_PHOTO = "MotionPhoto"
+
+        // A flag is a namespaced property whose local name is exactly one of the markers. It is
+        // written as an attribute, ns:MotionPhoto="1", or as an element,
+        // <ns:MotionPhoto>1</ns:MotionPhoto>. Longer names such as MotionPhotoVersion and values
+        // such as Semantic="MotionPhoto" do not match. Group 1 is the whole number.
+        private val MARKER_FLAG = Regex(
+            ":(?:$MARKER_MICRO_VIDEO|$MARKER_MOTION_PHOTO)" +
+                "\\s*(?:=\\s*[\"']|>)\\s*([0-9]+)\\s*[\"'<]"
+        )
     }
 
     @Volatile
@@ -35,17 +48,22 @@
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
+            // Read back for each row to check the flag values.
             COLUMN_XMP,
             MediaStore.MediaColumns.DATE_MODIFIED
         )
 
+        // This only narrows the table down to rows that name a marker. Whether the flag is on or
+        // off is checked for each row after the query, because its value can be written in several
+        // ways that LIKE cannot tell apart.
+        //
         // Either marker matches. The patterns go in as bound arguments, wrapped in % so the hex
         // may appear anywhere in the column. HEX gives uppercase while the patterns are lowercase,
         // which LIKE still matches because it ignores ASCII case.
         val selection = "HEX($COLUMN_XMP) LIKE ? OR HEX($COLUMN_XMP) LIKE ?"
         val selectionArgs = arrayOf(
-            "%" + stringToHex("MicroVideo") + "%",
-            "%" + stringToHex("MotionPhoto") + "%"
+            "%" + stringToHex(MARKER_MICRO_VIDEO) + "%",
+            "%" + stringToHex(MARKER_MOTION_PHOTO) + "%"
         )
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
 
@@ -66,10 +84,16 @@
         cursor.use {
             val indexId = it.getColumnIndex(MediaStore.Images.ImageColumns._ID)
             val indexPath = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val indexXmp = it.getColumnIndex(COLUMN_XMP)
 
             while (it.moveToNext()) {
-                // A missing id column gives 0 and a non-string path gives null, so each row still
-                // yields a record.
+                // The marker is named, but its flag says the picture is to be treated as a still.
+                if (isSwitchedOff(readXmp(it, indexXmp))) {
+                    continue
+                }
+
+                // A missing id column gives 0 and a non-string path gives null, so each row that
+                // gets here still yields a record.
                 val assetId = if (indexId >= 0) it.getLong(indexId) else 0
                 val contentUrl = if (indexPath >= 0 && it.getType(indexPath) == Cursor.FIELD_TYPE_STRING)
                     it.getString(indexPath)
@@ -90,9 +114,45 @@
         }
     }
 
+    /**
+     * Returns the XMP text of the cursor's current row, or null if the column is missing or holds
+     * neither bytes nor text.
+     */
+    private fun readXmp(cursor: Cursor, index: Int): String? {
+        if (index < 0) {
+            return null
+        }
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)?.toString(Charsets.UTF_8)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
+            else -> null
+        }
+    }
+
     private fun reportCost() {
         val timeCost = SystemClock.elapsedRealtime() - startTimeStamp
         TrackUtil.trackLivePhotoScanCost(timeCost)
+    }
+
+    /**
+     * Tells whether the XMP carries at least one marker flag and every flag it carries is 0.
+     *
+     * Anything less clear gives false, which keeps the photo: XMP that could not be read, a marker
+     * that appears only inside another name or value, or two flags that disagree.
+     */
+    private fun isSwitchedOff(xmp: String?): Boolean {
+        if (xmp == null) {
+            return false
+        }
+        var flagSeen = false
+        for (match in MARKER_FLAG.findAll(xmp)) {
+            // One digit other than 0 makes the number non-zero, so this flag is on.
+            if (match.groupValues[1].any { it != '0' }) {
+                return false
+            }
+            flagSeen = true
+        }
+        return flagSeen
     }
 
     private fun stringToHex(str: String): String {
@@ -109,7 +169,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the cached list.
+     * Returns a copy, so callers cannot change the cached list. Pictures whose XMP sets every
+     * marker flag to 0 are stills and are not in it.
      */
     override fun getAllLivePhotos(): List<LivePhotoRecord> {
         return if (preloadValid) livePhotoList.toList() else emptyList()
